The goods rows in search results and in the cart reuse views, but a row whose entry is missing is left untouched. If the list holds a null entry, the recycled row keeps showing the name, prices and picture of whichever product it displayed before. That presents a product that is not in the data. Asking the adapter for a position the current list does not cover also throws instead of reporting that there is no entry. Rows with no entry should appear blank, and a lookup outside the list should simply give no entry.

Today getView inflates goods_search_item only when convertView is null and otherwise reuses the row it is handed. It looks up the four child views through ViewHolder.get and then writes into them only inside `if (bean != null)`. The comment above that branch already admits the consequence: with a null entry nothing is written, so a reused row keeps whatever it showed before. Android hands back rows that scrolled off screen, so such a row can hold a complete product from another position.

A null bean is reachable. getCount returns zero when the list itself is null, so that case never reaches getView. A non-null list that contains null elements is different. The list comes straight from the caller. Both the search result screen and the cart fragment pass a dataList they build themselves, and such lists are probably filled from parsed responses, where a null element is easy to end up with. getItem returns list.get(position) unchanged, so the null reaches getView and leaves the recycled row as it was.

Take a list of two entries, a product A and then null. Scroll so the row that showed A is recycled for position 1. Under the present lines, getItem(1) returns null, the branch is skipped, and the row still reads A's name, the yuan-prefixed current price, the struck-through former price and A's picture. Under the new lines, the same call takes an else branch that empties the three texts and removes the image drawable, so position 1 shows an empty row.

I put the blanking into a small private helper, clearRow, that takes the four views the bind already holds. I could have written the four calls inline, or refactored the whole bind into one method that accepts a nullable bean. Inline calls would bury the "no entry" state inside getView. A single bind-or-clear method would move the price formatting and the CommonUtils call for no benefit. With the helper, the filling branch stays as it is, and the empty state becomes one named step that is easy to test and to change later. I empty the texts with setText("") and the icon with setImageDrawable(null). Both are plain widget calls, and they leave the strike-through flag on tv_priceBefore alone. That flag is still set on every bind just above.

There is one caveat I cannot settle from here. CommonUtils.showImage probably loads asynchronously. If so, a request started for A could still arrive after the row has been cleared. Cancelling it would need that utility's own API, which this adapter does not use today, so I leave it out and note that it still has to be checked.

The second weakness is getItem itself. It guards against a missing list but not against a bad index, so getItem(2) on a two-element list, or getItem(-1), throws IndexOutOfBoundsException. getItem is public, and the widget or a click handler may call it through getItemAtPosition. Because the list is held by reference and callers mutate it and then call refreshList, there is a short window in which a position can outrun the list. I make getItem return null when the list is missing or when position is below zero or at or beyond list.size(), and return list.get(position) otherwise. Such a position is then treated exactly like a null element: getView draws it blank. With the same two-element list, getItem(2) throws today and returns null afterwards. getItem(0) still returns A.

A caller that relied on the exception for an out-of-range index would notice the difference. Nothing in the two callers does that. They construct the adapter with their list and call refreshList with it, and neither of those paths changes: count, the order of rows, item ids as plain positions, and the text written for a real product all stay the same.

Several comments become wrong and need fixing. The getCount comment claims getItem is reached only with a valid index, which no longer holds as a reason, so I reword it to say getItem checks the index itself. The comment in getView that describes the stale-row behaviour is replaced with one explaining that every view is written on each bind. The class header gains a sentence saying rows without an entry are blanked.

A test should cover three cases. First, a list with a null element renders that position with empty name and price texts and a null drawable, even when the convertView passed in was previously bound to a real product. Second, getItem returns null for -1 and for size(), and the matching entry for every index in between. Third, binding a real product still produces the yuan-prefixed formatted current price and the formatted former price with the strike-through flag set.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsBase entries into the same goods_search_item row layout used for search results.
  * getView fills in the product name, the current price prefixed by a yuan sign, the former price
- * drawn struck through, and the picture loaded through CommonUtils. refreshList swaps in a new
- * list and redraws. The widget reads the count, item and id methods below to decide how many rows
- * to request.
+ * drawn struck through, and the picture loaded through CommonUtils. A row whose entry is missing
+ * is blanked, so a recycled view never keeps showing the product it held before. refreshList swaps
+ * in a new list and redraws. The widget reads the count, item and id methods below to decide how
+ * many rows to request.
  */
 package com.renbezo.czh.adapter.goods;
 
@@ -35,14 +36,19 @@
 
 	@Override
 	public int getCount() {
-		// A missing list is treated as zero rows, so getItem below is reached only with a valid
-		// index.
+		// A missing list is treated as zero rows. getItem below still checks the index itself,
+		// because the list may hold null entries or be read at a position it no longer covers.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public GoodsBase getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// Out-of-range positions give no entry, the same as a null element in the list, so the
+		// row is drawn blank instead of the lookup throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -65,16 +71,32 @@
 		tv_priceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
 		GoodsBase bean = getItem(position);
-		// With a null entry nothing is written, so a reused row keeps whatever it showed before.
+		// convertView may be a recycled row that still shows another product, so every view is
+		// written on each bind: with an entry its fields are filled in, without one they are
+		// cleared.
 		if (bean != null) {
 			tv_name.setText(bean.getProductName());
 			tv_priceAfter.setText("￥"+Tools.getPriceFormat().format(bean.getPriceAfter()));
 			tv_priceBefore.setText(Tools.getPriceFormat().format(bean.getPriceBefore()));
 			CommonUtils.showImage(iv_icon, bean.getImage());
+		} else {
+			clearRow(tv_name, tv_priceAfter, tv_priceBefore, iv_icon);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Blanks a row that has no entry to show. The texts are emptied and the picture is removed, so
+	 * neither the name, the prices nor the image of the product previously bound into this
+	 * recycled view stays on screen.
+	 */
+	private void clearRow(TextView tv_name, TextView tv_priceAfter, TextView tv_priceBefore, ImageView iv_icon) {
+		tv_name.setText("");
+		tv_priceAfter.setText("");
+		tv_priceBefore.setText("");
+		iv_icon.setImageDrawable(null);
+	}
+
 	/**
 	 * The list is held by reference, and notifyDataSetChanged makes the widget ask for count and
 	 * rows again.
